RepeatEntity keeps hold of the very day list a caller hands to setSelectDays, so clearing the repeat rule also wipes the caller's own list, and clearing fails outright if that list cannot be modified. Clearing a rule should affect only that rule. Null must still mean no selected days, and the list from getSelectDays must stay editable. Later changes to a passed-in list should no longer reach the rule.

The setter stores the reference it is given, so after setSelectDays the entity and its caller own one list between them. That does harm when clear runs, because clear empties whatever list the field points to. A reset that is meant to touch one repeat rule therefore reaches into data the caller may still be using, and two entities given the same list lose their days together. The cause is the plain assignment in the setter; clear only makes it show.

Take a caller with an ArrayList holding "MO" and "WE" that passes it in and then calls clear. Under the present lines the caller's list has size 0 afterwards. With a copy taken in the setter, the entity's list is empty and the caller's still holds both entries. If the caller passes Arrays.asList("MO", "WE") instead, clear throws UnsupportedOperationException today, after the interval has already been set to 1, which leaves the rule half reset. With the copy, the entity always clears an ArrayList of its own and the call completes.

I could instead have clear assign a fresh list and leave the setter alone. That protects the caller from clear, but not from edits made through the getter: RepeatFragment calls getSelectDays().clear() directly, and that would still empty a shared list or fail on a fixed-size one. It would also detach anyone holding the list the getter returned, who today sees it emptied. Copying on the way in covers both routes and lets clear keep working in place. For the same reason the getter must go on returning the live list and not a copy, or that call in RepeatFragment would silently do nothing.

Null needs care, since the ArrayList copy constructor rejects it. The setter has to handle it anyway, so I turn it into an empty list there. The null checks in clear and in the getter then have nothing left to catch, provided the constructors also start from an empty list, which has to be checked before those checks go. The comment about replacing null on first access becomes false and must change too. What callers get is the same: after setting null, the getter returns an empty list that can be edited. Passing the entity its own list is also safe, because the copy is built before the field is reassigned.

One difference is visible to callers: adding to a list after handing it over no longer changes the rule. MeetUtil passes a list called tmp, which is probably filled before the call, but that is worth confirming. Tests should pin down that the caller's list survives clear, that a fixed-size list can be set and then cleared, that null reads back as an empty editable list, and that edits through getSelectDays still show on the next read.

@@ -43,12 +43,12 @@
 
     /**
      * Resets only the interval and the day list; frequency type, end type and end date keep their
-     * values.
+     * values. The day list is emptied in place, so the list that getSelectDays returns is emptied
+     * with it, while a list that was passed to setSelectDays is left alone.
      */
     public void clear() {
         interval = 1;
-        if (selectDays != null)
-            selectDays.clear();
+        selectDays.clear();
     }
 
     public Date getEndDate() {
@@ -71,12 +71,10 @@
     }
 
     /**
-     * Never returns null: a list set to null through setSelectDays is replaced by a new empty list
-     * on first access.
+     * Never returns null. This is the entity's own list, not a copy: callers may edit it to change
+     * the selected days.
      */
     public List<String> getSelectDays() {
-        if (selectDays == null)
-            selectDays = new ArrayList<>();
         return selectDays;
     }
 
@@ -96,7 +94,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Takes a copy of the given list, so later changes to that list do not reach this entity and
+     * changes made here do not reach the caller. Null stands for no selected days.
+     */
     public void setSelectDays(List<String> selectDays) {
-        this.selectDays = selectDays;
+        if (selectDays == null)
+            this.selectDays = new ArrayList<>();
+        else
+            this.selectDays = new ArrayList<>(selectDays);
     }
 }
